The first-run permission screen does not survive being recreated. The "shown" flag is saved as soon as the screen first opens. If the device is rotated, or the process is restored while the user is still reading the screen, the new instance sees the flag and goes straight to the charger connection screen. The permissions are never asked for, and no permission analytics are sent. The screen should stay where it was after recreation and still ask for the same set of denied permissions when the user taps the button.

Today onCreate has two paths, and both are driven by the "hasShowPermissionInit" flag in SharedPrefs. On the first launch it commits the flag as true. It then fills requestedPermissions from getMissingPermissions() and waits for the goto_connect click when anything is missing. On every other pass through onCreate the flag is already true, so it calls goToConnection immediately. requestedPermissions stays null on that path, so reportPermissionStatus sends nothing.

The trouble is that onCreate does not only run on a new launch. A rotation, or the system rebuilding the activity after killing the process, runs onCreate again on a fresh instance. By then the flag was committed moments earlier, so the fresh instance takes the "later launch" path. It opens ChargerConnectionActivity and finishes, without the user ever pressing goto_connect. The set of missing permissions that the first instance worked out lives only in a field, so it is lost as well.

Take an example. On a first launch CAMERA, ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION are denied. requestedPermissions is those three and the screen waits. The user turns the phone. Today the new instance reads the flag as true and calls goToConnection. isPermissionRequested returns false for everything because the field is null, so no camera or location event is tracked. The connection screen opens and nothing was requested. With the change, the new instance finds the three permissions in its saved state, keeps them in requestedPermissions and returns without touching the flag. The screen stays up, and the button requests those same three. When the result comes back, goToConnection reports the location and camera events as it would have without the rotation.

The code already has the standard way to tell a recreation from a launch: the Bundle passed to onCreate. So I save requestedPermissions in onSaveInstanceState under a private key and check for it right after super.onCreate. Another option is to clear or delay the flag until the result arrives. That would change what the existing comment in onCreate describes, where a user who leaves without answering skips the screen next time. It would also touch a stored setting. Saved instance state leaves the flag and its timing exactly as they are and only covers the recreation case.

I only save when requestedPermissions is non-null, which in practice means the first launch is still waiting. Later launches and the "nothing missing" case call goToConnection and finish inside onCreate, so there is nothing to restore. On restore I also require a non-empty array. An empty one falls through to the existing flag path, which moves on, and that is the right outcome anyway. I restore the saved set rather than recomputing it. That way the analytics still reflect what this run of the screen set out to ask. If something was granted in the meantime, the request for it simply comes back granted.

Returning early right after super.onCreate should be safe. The base class probably inflates getLayoutId() and binds the views there, which is why the @OnClick on requestPermission works, so the button is still wired after the early return. That is worth confirming in BaseRoavVivaActivity.

Beyond onCreate and the new override, I add the key constant next to the field. I also correct two comments that become incomplete. The field comment should say the array is carried across recreation. The requestPermission comment says the array comes from onCreate, and it can now also come from saved state. onRequestPermissionsResult does not need to change. If the activity is recreated while the system dialog is open, the result now reaches an instance that still holds requestedPermissions, so reporting works there too. Today the first thing it would reach is an instance that has already finished.

For tests, a Robolectric case should start the screen with a denied permission and a fresh flag, recreate the activity, and assert that no ChargerConnectionActivity intent was started. It should then click goto_connect and check that the requested permissions match the original missing set. The existing call in the connection test that feeds onRequestPermissionsResult with request code 201 is unaffected, since that path is unchanged.

@@ -44,13 +44,28 @@
 
   /**
    * Stays null on launches after the first, because onCreate skips computing it there;
-   * isPermissionRequested then returns false for every permission.
+   * isPermissionRequested then returns false for every permission. On the first launch it is
+   * carried across recreation through the saved instance state.
    */
   private String[] requestedPermissions;
+
+  /**
+   * Saved-state key for requestedPermissions, so a recreated screen keeps waiting for the click
+   * instead of treating itself as a later launch.
+   */
+  private static final String KEY_REQUESTED_PERMISSIONS = "requestedPermissions";
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    String[] restored = savedInstanceState == null
+        ? null : savedInstanceState.getStringArray(KEY_REQUESTED_PERMISSIONS);
+    if (restored != null && restored.length > 0) {
+      // Recreated (rotation or process restore) while this screen was waiting for goto_connect.
+      // The first-run flag is already saved, so without this the screen would move straight on.
+      requestedPermissions = restored;
+      return;
+    }
     SharedPrefs prefs = SharedPrefs.getInstance(getApplicationContext(), "f4-app");
     if (prefs.getBoolean("hasShowPermissionInit", false)) {
       goToConnection();
@@ -70,7 +85,8 @@
 
   @OnClick(R.id.goto_connect)
   public void requestPermission() {
-    // Request code 201 is matched in onRequestPermissionsResult; the array comes from onCreate.
+    // Request code 201 is matched in onRequestPermissionsResult; the array comes from onCreate, or
+    // from the saved state when the screen was recreated.
     ActivityCompat.requestPermissions(this, requestedPermissions, 201);
     AnalyticsTracker.trackEvent("Get_Started", "Permission_Start");
   }
@@ -94,6 +110,15 @@
     reportPermissionStatus();
     startActivity(new Intent(this, ChargerConnectionActivity.class));
     finish();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only a first launch that is still waiting has a set to keep; other paths finish in onCreate.
+    if (requestedPermissions != null) {
+      outState.putStringArray(KEY_REQUESTED_PERMISSIONS, requestedPermissions);
+    }
   }
 
   @Override
